Adding or removing a banner before the card has been initialised throws a NullPointerException. The failed add also leaves the holder in the list. When init runs later, that banner is neither shown nor announced, and adding it again is ignored as a duplicate.

Item methods should be usable before init. Banners held when init runs should appear then, in priority order, with the indicator and the pendant-showing broadcast matching them. Until then nothing should be broadcast. Initialising an empty card, and everything after init, should behave as it does today.

The card is created and bound to its view in two separate steps. The live room code builds the card in a field, replaces it with a fresh one, and calls init on it with a view obtained from a controller. Between construction and init there is a window in which the card exists but assembly is null. Banner data probably arrives on its own schedule, so the class should not depend on winning that race. At present it only documents the restriction, in the header and again in updateIndicatorVisibility.

The null pointer is the visible half of the problem. The worse half is what it leaves behind. addItem inserts the holder into banners and notifies the adapter before the visibility update touches assembly, so the exception arrives after the list has changed. init then attaches the adapter, styles the dots and sets initialized, but never looks at whether banners already has content. Nothing makes the assembly visible and nothing sends CMD_LIVE_ACTIVE_PENDANT_SHOWING.

Take a new card and one holder with priority 3. Today addItem puts it at index 0, so banners holds one entry, and then the update throws. If the caller survives that and runs init, the list still has one entry but no true broadcast goes out. Adding the same holder again stops at the adapter.contains check, because init has by then given the adapter that list. With the new lines the first addItem stores the holder and returns quietly, and init ends by notifying the adapter, making the assembly visible and broadcasting true once.

A second case is a removal on a card that has no banners and no view. Today removeAll reaches the update, takes the empty branch and fails on assembly.setVisibility(View.GONE). Afterwards it changes nothing and returns. A later init on that card still finds an empty list, so it neither hides the view nor broadcasts false, which is exactly what init does with an empty list now. I want to keep that, because an extra false message at start-up would be a new event for whoever listens.

Simply returning early from the update when there is no view is not enough. It would swap the exception for a banner that silently never appears, so init has to catch up on what was skipped. Rejecting items before init would be worse still, since the caller would have to remember and replay them. The list already keeps its order through the insert index, so it can serve as the pending state without a second queue.

The adapter needs care too. It receives banners only inside init, so before that its contains check, and probably its own removal, do not work on our list. I could make addItem and removeItem query banners directly, but that would replace adapter calls that work today. Handing the list over in a constructor is smaller: setData already runs before setAdapter, so it does not need an attached pager, and the item methods then behave the same on both sides of init. The public no-argument constructor keeps existing creation code compiling.

For the guard I use initialized rather than a null test on assembly, because assembly is assigned at the top of init while the flag is set only once the adapter and indicator are ready. The catch-up therefore comes after the flag is set, otherwise the guard would swallow it. It notifies the adapter first and then updates visibility, the same order a normal add uses. Several adds before init collapse into one broadcast, which fits a message that only says whether banners are shown. Four comments also become untrue and need rewording: the header, the remark about setData in addItem, the one in removeAll about always broadcasting, and the one in updateIndicatorVisibility about init having to be called first.

Tests should pin down a few sequences. Adding priorities 5 and 3 before init should give 3 then 5 afterwards, with the view visible, the indicator on and a single true broadcast. Adding one holder and removing it before init should leave init silent. A duplicate add before init should keep one entry. A second init call should still do nothing, and adds or removals after init should broadcast as they do now.

@@ -1,11 +1,11 @@
 /*
- * Feeds a BannerViewAssembly pager with BannerHolders kept in ascending priority order. init hands
- * the holder list to the adapter once, turns on auto-looping and styles the indicator dots.
- * addItem, removeItem and removeAll then change the banners. After each change,
+ * Feeds a BannerViewAssembly pager with BannerHolders kept in ascending priority order. init
+ * attaches the adapter to the assembly, turns on auto-looping and styles the indicator dots.
+ * addItem, removeItem and removeAll change the banners. After each change made once init has run,
  * updateIndicatorVisibility hides the whole assembly when nothing is left and shows the indicator
  * only when there are two or more banners. It also broadcasts CMD_LIVE_ACTIVE_PENDANT_SHOWING with
- * whether banners are shown. init must run before any item method, because those methods use
- * assembly.
+ * whether banners are shown. Before init the item methods only change the holder list, and init
+ * then shows and broadcasts the banners it finds there.
  */
 package com.baidu.live.master.active.card;
 
@@ -62,13 +62,20 @@
         }
     };
 
+    /**
+     * Hands banners to the adapter up front, so that the item methods work on the same list whether
+     * or not init has run.
+     */
+    public ActiveBannerCard() {
+        adapter.setData(banners);
+    }
+
     public void init(BannerViewAssembly assembly) {
         if (initialized) {
             return;
         }
         this.assembly = assembly;
 
-        adapter.setData(banners);
         this.assembly.setAdapter(adapter);
         this.assembly.setAutoLoopEnable(true);
 
@@ -82,6 +89,13 @@
         indicatorView.setBackgroundColor(assembly.getResources().getColor(ResourceIds.Color2.sdk_white_alpha50));
         indicatorView.setCheckedColor(assembly.getResources().getColor(ResourceIds.Color2.sdk_white_alpha100));
         initialized = true;
+
+        // Banners added before init have not been shown or broadcast yet. With an empty list the
+        // assembly keeps its visibility and nothing is broadcast.
+        if (!ListUtils.isEmpty(banners)) {
+            adapter.notifyDataSetChanged();
+            updateIndicatorVisibility();
+        }
     }
 
     @Override
@@ -91,8 +105,8 @@
         if (adapter.contains(holder)) {
             return;
         }
-        // addItem changes banners directly and then notifies the adapter, which init handed this
-        // list through setData.
+        // addItem changes banners directly and then notifies the adapter, which the constructor
+        // handed this list through setData.
         int index = findInsertIndex(holder);
         this.banners.add(index, holder);
         adapter.notifyDataSetChanged();
@@ -123,7 +137,8 @@
                 banners.remove(i);
             }
         }
-        // The adapter is notified and the broadcast is sent even when no holder matched.
+        // The adapter is notified and, once init has run, the broadcast is sent even when no
+        // holder matched.
         adapter.notifyDataSetChanged();
         updateIndicatorVisibility();
     }
@@ -132,7 +147,11 @@
      * 无数据时隐藏横幅，只有一张图时不显示指示器
      */
     private void updateIndicatorVisibility() {
-        // Uses assembly, so init must have been called first, or this throws NullPointerException.
+        // There is no assembly to update before init. init calls this itself when banners were
+        // added earlier.
+        if (!initialized) {
+            return;
+        }
         if (ListUtils.isEmpty(banners)) {
             assembly.setVisibility(View.GONE);
             MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(CommandIds.CMD_LIVE_ACTIVE_PENDANT_SHOWING,false));
